The goods list decoder can leave the wrong items behind. When the server answers with a nonzero error code, the list still holds the previous page, so IsEnd says more pages follow and a screen may show or append those items again. When one item in a page is malformed, the items before it stay in the list as if they were a short final page. An empty page sent with a null or missing `lists` (or `data`) is treated as a failure. After every call, the list should hold either the complete new page or nothing, and an empty page should count as a normal result.

DecodeJson fills the shared mAiLeHuoNodeList in place. It parses the root, reads `error` into iRet and, only when that is 0, rereads `data` as text, parses it again and walks the `lists` array. The list is cleared right before the loop, and each decoded AiLeHuoItem is added as soon as it is built. IsEnd then judges the paging state only from the list's size compared with PAGE_SIZE. Both methods therefore assume that the list always reflects the last response, and in several paths it does not.

The first path is a nonzero error code. The clear sits inside `if (iRet == 0)`, so on an error nothing touches the list and ret stays true. If the previous page had 16 items, a later `{"error":1}` returns true with those same 16 items still in place, and IsEnd returns false. A caller that appends mAiLeHuoNodeList to its adapter after a successful-looking decode, as the shop screen probably does, would append the old page a second time and keep asking for more.

The second path is a malformed item. The existing comment admits this: a missing key throws partway through, the earlier items stay in the list and false is returned. A page with three good items followed by one without `hotline` leaves three items behind. IsEnd reports the end, and anyone who reads the list despite the false result sees a truncated page that looks like a real last page.

The third path is the null checks, which cannot do what they seem meant to do. `getString` never returns null. It throws when the key is missing, and for a JSON null it returns the text "null". So `{"error":0,"data":{"lists":null}}` gets "null" from getString, and getJSONArray then throws on the type mismatch. A missing `lists` throws already in getString. A null `data` becomes the text "null", which then fails to parse as an object. Each of these returns false and leaves the previous page in the list. The guards show that an absent list was meant to be tolerated, but it never is.

I want the decode to be all or nothing. The items go into a local LinkedList while the page is parsed. The catch block empties that local list, and after the try, the shared list is cleared and filled from it with addAll. The shared list stays the same object, because callers may hold a reference to it, and its contents are replaced as a whole. I considered simply moving the clear to the top of the method. That fixes the stale page on errors but not the half-filled page on an exception, and a clear in the catch block would still depend on the order of the statements. Collecting the page separately covers both cases in one place.

For the null handling I use JSONObject.isNull, which is true both for a missing key and for a JSON null. With it, `data` and `lists` count as an empty page when absent. If they are present they are read as before, with getString and getJSONArray, so a `lists` that is present but not an array still throws, as it does now. I prefer this to optJSONArray, which would quietly turn a wrong type into an empty page and hide a real server fault.

The return value keeps its contract: true unless an exception is thrown, so a nonzero error code still returns true. iRet is still assigned from `error` as before. What a caller notices is the list contents after the call. After an error code the list is now empty and IsEnd returns true. After an exception it is empty instead of partial. After a response with a null or missing `lists` or `data`, the method returns true with an empty list instead of false with stale items. The request builders, PAGE_SIZE and the item fields stay untouched, so the code that calls Request and reads iGid from adapter items compiles and behaves as before.

Some comments become false and need updating. The IsEnd comment says DecodeJson clears the list, which now happens on every outcome. The comment above the item keys says a missing key leaves earlier items in the list, which is no longer true. The opening comment of DecodeJson should state the all-or-nothing rule, and the comment about `data` should mention that absent values mean an empty page.

A test should pin down these cases. Decode a full page of 16 items, then decode `{"error":1}`: the method returns true, the list is empty and IsEnd is true, where today the list still has 16 items and IsEnd is false. Decode a page whose fourth item lacks `gid`: the method returns false with zero items instead of three. Decode `{"error":0,"data":{"lists":null}}` and a response without `lists`: both return true with an empty list. Finally, a valid page of 7 items should still give 7 items and IsEnd true, and a page of 16 should give IsEnd false, exactly as now.

One edge remains unchanged. If the root itself cannot be parsed, iRet keeps its previous value, because the exception is thrown before the assignment. The list is still emptied in that case, so the paging state stays consistent. Whether iRet should also be reset is a separate question that I leave alone.

@@ -29,8 +29,9 @@
 	 * 功能：判断是否已请求完毕（最后一页不满PAGE_SIZE）
 	 * */
 	public boolean IsEnd() {
-		// The list holds only the last decoded page, because DecodeJson clears it. For example, 16
-		// items means more pages may follow, while 7 or 0 items means the end.
+		// The list holds only the last decoded page, because DecodeJson replaces it each time; after
+		// a server error code or a failed decode it is empty. For example, 16 items means more pages
+		// may follow, while 7 or 0 items means the end.
 		if (mAiLeHuoNodeList.size() == PAGE_SIZE) {
 			return false;
 		}
@@ -44,7 +45,11 @@
 
 	public boolean DecodeJson(String strData) {
 		// Starts true, so a nonzero error code returns true; only a thrown exception gives false.
+		// The page is collected apart and only then put into mAiLeHuoNodeList, so afterwards the
+		// list holds the complete new page or nothing: no items of an earlier page survive a
+		// server error, and no partly decoded page survives an exception.
 		boolean ret = true;
+		List<AiLeHuoItem> pageList = new LinkedList<AiLeHuoItem>();
 		try {
 
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
@@ -52,25 +57,25 @@
 
 			if (iRet == 0) {
 				// data is read as text and parsed a second time, and the lists array is taken from
-				// that reparsed object.
-				String mstrDateString = JsonRoot.getString("data");
-
-				if (mstrDateString != null) {
+				// that reparsed object. A missing or null data or lists is an empty page, not an
+				// error.
+				if (!JsonRoot.isNull("data")) {
+					String mstrDateString = JsonRoot.getString("data");
 					JSONObject jsonData;
 					jsonData = NBSJSONObjectInstrumentation
 							.init(mstrDateString);
-					if (jsonData.getString("lists") != null) {
+					if (!jsonData.isNull("lists")) {
 						JSONArray SiGuanJiaArray = jsonData
 								.getJSONArray("lists");
 						int iLen = SiGuanJiaArray.length();
-						mAiLeHuoNodeList.clear();
 						for (int i = 0; i < iLen; i++) {
 							JSONObject SiGuanJia = SiGuanJiaArray
 									.getJSONObject(i);
 							AiLeHuoItem node = new AiLeHuoItem();
 
 							// Every item key is required; a missing one throws partway through,
-							// leaving the earlier items in the list and returning false.
+							// which discards the whole page, leaves the list empty and returns
+							// false.
 							node.iGid = SiGuanJia.getInt("gid");
 							node.strGname = SiGuanJia.getString("gname");
 							node.strThumb = SiGuanJia.getString("thumb");
@@ -90,7 +95,7 @@
 							node.iCateid = SiGuanJia.getInt("cateid");
 							node.strCatename = SiGuanJia.getString("catename");
 							node.iCommentnum = SiGuanJia.getInt("commentnum");
-							mAiLeHuoNodeList.add(node);
+							pageList.add(node);
 						}
 					}
 
@@ -100,9 +105,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever was decoded before the failure.
+			pageList.clear();
 			ret = false;
 		}
 
+		mAiLeHuoNodeList.clear();
+		mAiLeHuoNodeList.addAll(pageList);
 		return ret;
 	}
 
